The eight clock-comparison methods, compareClockA to compareClockH, read the system clock again for each test, so the line they print can rest on two different instants. If the clock steps back between those readings, a method can report that time moved on when it did not. Each call should judge a single later reading against the saved one and still print exactly one of its same three lines. The rule should live in one place and be checkable with fixed times. It is accepted that the same-millisecond line will appear somewhat more often.

Each of the eight clock methods saves System.currentTimeMillis() in executionTime and then runs an if, else-if, else chain. The first test calls the clock again and asks whether it is below the saved value. If not, the second test calls the clock once more and asks whether it equals the saved value. Whatever is left falls to the last line. So a call that gets past the first test has taken three readings, and no single reading has been put through both tests.

That matters because the else branch is only right when both tests look at the same number. "Not below" and "not equal" together mean "above" for one value, but not for two values taken at different moments. The wall clock is allowed to move backwards, for instance when the system time is corrected, so the third reading can be lower than the second. The chain has no answer for that case and simply falls through.

Take compareClockH with readings 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints fqs, the line for time having advanced, although no reading was ever above the saved one. With one later reading the method sees 1000 and 1000 and prints 9zk6qy33rk44c, which is true of the pair it looked at.

The opposite mistake is possible as well. With readings 1000, 1001 and 1000, the present chain passes the first test because 1001 is not below 1000, and then matches on the third reading and prints 9zk6qy33rk44c. The clock had already been seen one millisecond later, and that fact is thrown away. Judging the pair 1000 and 1001 alone gives fqs.

The cure is to take the second reading once, keep it in a local, and make both decisions against it. I could do that inside each method by adding a laterTime variable and leaving the chain where it is. That is the smallest repair, but it leaves eight copies of the same rule that differ only in their three string literals. The weakness is in all eight today because the chain is repeated, and eight separate repairs would invite the next divergence.

So I give the comparison one home. A private static method, printClockLine, takes the three candidate lines, reads the clock twice, and prints the line that fits. The eight methods keep their names, their lack of parameters and their void return, and each hands over its own three strings in the order its branches have now: went back, unchanged, moved on. What tells the methods apart is then all that is left in them.

I also split the decision from the reading. chooseClockLine receives the two times and the three lines and returns one of the lines, with no clock and no output involved. Without that split the went-back case could only be exercised by actually moving the system time during a call. It is package-private and static, so a test in the same package can call it directly, while printClockLine stays private because only this class needs it.

Passing in a clock object was the other option I weighed. It would let a test drive the whole path, but it needs either a field or an extra parameter, and the class header says these helpers share no state. Two long arguments give the same control over the part that contains the logic, and what remains in printClockLine is two readings and a println.

There is one change in ordinary behaviour to accept openly. Suppose the readings today would be 1000, 1000 and 1001. The present compareClockH prints fqs, because the millisecond turned over between the second and third calls. Under the new rule it has only 1000 and 1000 to go on, so it prints 9zk6qy33rk44c. The window in which a tick can be noticed is shorter, and the middle line becomes somewhat more frequent in all eight methods. Which line appears already hangs on timing, so no caller can sensibly count on one of them.

A clock that steps back after the second reading is no longer noticed at all, and that is correct: the printed line speaks about the two readings taken and about nothing later. A step back between the first and second readings is still caught, as it is now. With 1000 and then 999, compareClockH prints e1u6398z8 both under the present lines and under the new ones.

Inside chooseClockLine I keep direct comparisons with < and == and do not subtract one time from the other. Real clock values would never overflow a subtraction, but the method accepts any two longs, and a difference could wrap for extreme arguments. The direct form also keeps the branch order readable against what the methods do at present. Order of evaluation matters in printClockLine too, so both readings go into named locals, the earlier first, before anything is chosen.

Two comments have to follow the code. The Javadoc above compareClockH explains that each test takes its own reading and that the branch reflects two separate instants, which stops being true. The class header says each method's behaviour depends only on its own body, and that is also false once the clock methods lean on a common comparison. Its claim that calls can be made in any order still holds, since the new methods keep nothing between calls.

A test should pin chooseClockLine with three fixed pairs: 1000 then 999 gives the first string, 1000 then 1000 the second, and 1000 then 1001 the third. One pair with extreme values, such as Long.MAX_VALUE then Long.MIN_VALUE, should give the first string and would guard against someone later turning the comparison into a subtraction.

For the eight methods themselves, a test can capture standard output and check that each call prints exactly one line and that it belongs to that method's own three. For compareClockD that set is 6ddwus, 43794 and 0oca. That catches a string carried over to the wrong method, though not two strings swapped within one method. The order of the three arguments therefore deserves a careful read against the present branches, because all three are plain strings and the compiler cannot help there.

@@ -1,9 +1,10 @@
 /*
- * Holds self-contained helpers that do not share state: eight clock-comparison methods that each
- * print one of three lines, methods that throw a RuntimeException wrapping a checked Exception,
- * static printers, Date factories, counted empty loops and empty methods. Each method's behaviour
- * depends only on its own body and, for the clock methods, on the system clock, so calls can be
- * made in any order. Errors surface only from the throwing helpers, which fail on every call.
+ * Holds helpers that do not share state: eight clock-comparison methods that each print one of
+ * three lines, methods that throw a RuntimeException wrapping a checked Exception, static
+ * printers, Date factories, counted empty loops and empty methods. The clock methods differ only
+ * in their lines and share one comparison, which depends on the system clock. Every other method
+ * depends only on its own body. Nothing is kept between calls, so calls can be made in any order.
+ * Errors surface only from the throwing helpers, which fail on every call.
  */
 package aurora.vivid.wallpapers.decoy;
 
@@ -91,113 +92,104 @@
     }
 
     /**
-     * Each test takes its own currentTimeMillis reading, so the branch chosen reflects two
-     * separate instants after the saved one. The first line prints only if the clock went
-     * backwards. The second prints if the third reading still matches the saved millisecond.
-     * Otherwise the last line prints, which is the usual result once at least a millisecond has
-     * passed.
+     * Compares two clock readings taken one after the other and prints one line. The first line
+     * prints only if the clock went backwards between them. The second prints if both readings
+     * fall in the same millisecond, which is the usual result because they are taken back to
+     * back. The last line prints if the clock moved on. The other compareClock methods follow
+     * the same rule with their own lines.
      */
     void compareClockH() {
-        {
-            long executionTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < executionTime) {
-                System.out.println("e1u6398z8");
-            } else if (System.currentTimeMillis() == executionTime) {
-                System.out.println("9zk6qy33rk44c");
-            } else {
-                System.out.println("fqs");
-            }
-        }
+        printClockLine(
+                "e1u6398z8",
+                "9zk6qy33rk44c",
+                "fqs");
     }
 
     void compareClockF() {
-        {
-            long executionTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < executionTime) {
-                System.out.println("hk8ybyb");
-            } else if (System.currentTimeMillis() == executionTime) {
-                System.out.println("g2oc8pm1sti79ch");
-            } else {
-                System.out.println("w8e2ca9");
-            }
-        }
+        printClockLine(
+                "hk8ybyb",
+                "g2oc8pm1sti79ch",
+                "w8e2ca9");
     }
 
     void compareClockD() {
-        {
-            long executionTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < executionTime) {
-                System.out.println("6ddwus");
-            } else if (System.currentTimeMillis() == executionTime) {
-                System.out.println("43794");
-            } else {
-                System.out.println("0oca");
-            }
-        }
+        printClockLine(
+                "6ddwus",
+                "43794",
+                "0oca");
     }
 
     void compareClockB() {
-        {
-            long executionTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < executionTime) {
-                System.out.println("bm6zy");
-            } else if (System.currentTimeMillis() == executionTime) {
-                System.out.println("v");
-            } else {
-                System.out.println("9izmvzae");
-            }
-        }
+        printClockLine(
+                "bm6zy",
+                "v",
+                "9izmvzae");
     }
 
     void compareClockG() {
-        {
-            long executionTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < executionTime) {
-                System.out.println("3o");
-            } else if (System.currentTimeMillis() == executionTime) {
-                System.out.println("5r1h76e");
-            } else {
-                System.out.println("cq5qm");
-            }
-        }
+        printClockLine(
+                "3o",
+                "5r1h76e",
+                "cq5qm");
     }
 
     void compareClockA() {
-        {
-            long executionTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < executionTime) {
-                System.out.println("w75duw1w7");
-            } else if (System.currentTimeMillis() == executionTime) {
-                System.out.println("fhmtudcgnf");
-            } else {
-                System.out.println("k42c1qyrs2");
-            }
-        }
+        printClockLine(
+                "w75duw1w7",
+                "fhmtudcgnf",
+                "k42c1qyrs2");
     }
 
     void compareClockE() {
-        {
-            long executionTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < executionTime) {
-                System.out.println("jsadfdfsa");
-            } else if (System.currentTimeMillis() == executionTime) {
-                System.out.println("pz0tw4");
-            } else {
-                System.out.println("9nfnq");
-            }
-        }
+        printClockLine(
+                "jsadfdfsa",
+                "pz0tw4",
+                "9nfnq");
     }
 
     void compareClockC() {
-        {
-            long executionTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < executionTime) {
-                System.out.println("yr784diakw");
-            } else if (System.currentTimeMillis() == executionTime) {
-                System.out.println("3h2p");
-            } else {
-                System.out.println("rswu5");
-            }
+        printClockLine(
+                "yr784diakw",
+                "3h2p",
+                "rswu5");
+    }
+
+    /**
+     * Takes two clock readings one after the other and prints the line that fits them. Both
+     * readings are finished before anything is decided, so the printed line always describes one
+     * pair of instants. Each call prints exactly one line.
+     *
+     * @param wentBack  printed if the second reading is below the first
+     * @param unchanged printed if both readings are the same millisecond
+     * @param movedOn   printed if the second reading is above the first
+     */
+    private static void printClockLine(String wentBack, String unchanged, String movedOn) {
+        long executionTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(
+                chooseClockLine(executionTime, laterTime, wentBack, unchanged, movedOn));
+    }
+
+    /**
+     * Picks the line for a pair of readings. The result depends only on the arguments, so every
+     * outcome can be reached with fixed times, including a clock that went backwards. The times
+     * are compared directly and never subtracted, so no pair of values can overflow.
+     *
+     * @param executionTime the reading taken first, in milliseconds
+     * @param laterTime     the reading taken second, in milliseconds
+     * @param wentBack      returned if laterTime is below executionTime
+     * @param unchanged     returned if the two times are equal
+     * @param movedOn       returned if laterTime is above executionTime
+     * @return one of the three given lines
+     */
+    static String chooseClockLine(long executionTime, long laterTime,
+            String wentBack, String unchanged, String movedOn) {
+        if (laterTime < executionTime) {
+            return wentBack;
+        } else if (laterTime == executionTime) {
+            return unchanged;
+        } else {
+            return movedOn;
         }
     }
 
